The friends menu buttons can show how many requests are waiting, through %REQUESTS_COUNT%, but nothing in the menu tells players how many friends they have or how many are online. Players only see the entries on the current page, so with several pages there is no way to see the totals at a glance. Server owners should be able to put the total friend count and the online friend count into any button of the friends menu in config.yml. These placeholders should be named %FRIENDS_COUNT% and %ONLINE_FRIENDS_COUNT%. Both counts cover all friends, not just the current page.

Today getFriendsItem fills two placeholders on a friends menu button. %REQUESTS_COUNT% comes from Requestdata.getData(uuid).getSize(). %SORTING% comes from the Sortings list indexed by the stored sorting. openFriendInventory calls it once for every entry of FRIENDS_BUTTONS after placing the friends. The click listener calls the same public getFriendsItem(item, p) again and compares display names to recognise which button was clicked. Nothing fills a friend total or an online total, so a config text holding such a placeholder shows it raw.

The data is already at hand. openFriendInventory loads Frienddata.getData(uuid).getAll() into friends, sorts it and cuts pages from it. getFriendItem already decides "online" with friend.getOnline() == 1. So the counts need no new source. They are the size of that list and the number of its entries whose online value is 1.

One option is to fill the counts only inside openFriendInventory, after getFriendsItem returns. I reject that. The listener recognises buttons by calling getFriendsItem(item, p) and comparing display names. If the counts appeared only in the opened menu, any button whose name used them would stop matching. The counts therefore have to be filled inside getFriendsItem itself, so the listener renders the same text. I keep the public getFriendsItem(item, p) with its signature, so the listener compiles unchanged. It loads the friend list and hands it to a private overload that does the actual rendering. openFriendInventory calls that overload with the list it already loaded and sorted. The seven buttons then count exactly the list the pages were cut from, and the data is not fetched seven more times. Sorting the list first does not affect either count.

The online count goes into a small private helper next to onOff. It counts entries with getOnline() == 1, mirroring the rule in getFriendItem. An online friend then counts exactly when the online template is shown. Any other value counts as offline, as it does for the template.

Example: a player has three friends, two with online value 1 and one with 0, and a button lore reads "Friends: %FRIENDS_COUNT% (%ONLINE_FRIENDS_COUNT% online)". Under the present code the lore shows the placeholders literally. With the new lines it shows "Friends: 3 (2 online)". A second case: with 50 friends and 45 per page, page 1 holds only entries 45 to 49. The button still shows 50, because the count uses the whole list and not the getPage view. The comment states that, as the requests menu comment already does for %REQUESTS_COUNT%.

The order of replacements stays %REQUESTS_COUNT% and then %SORTING%, with the two new placeholders last. A config without the new placeholders renders exactly as before. The only visible difference is in texts that contain the new placeholder names. One edge carries over from %REQUESTS_COUNT%. If a display name contains a count and that count changes while the menu is open, for example a friend logs in, the listener's fresh rendering no longer equals the shown name. That button then goes unrecognised until the menu is reopened. This is the same behaviour a request arriving has today. Putting the counts in lore rather than the name avoids it, and that is worth noting for server owners rather than working around here.

The requests, options and edit menus are untouched. Titles are untouched too, because the title check probably rebuilds the title from getTitle with the page alone. Putting counts there would need changes to the listener as well. The class header comment and the button loop stay accurate. Only the getFriendsItem Javadoc has to name the new placeholders.

A test should pin down the online counting rule. Online values of 1, 0 and 2 give one online friend, because only 1 counts. An empty list gives 0 for both counts. Page 1 of 50 entries should still report 50 as the total. The existing getLastPage and getPage cases are unaffected, since neither method changes.

@@ -139,24 +139,37 @@
 		}
 		Friend_InventoryListeners.setPositions(uuid, positions);
 		// Buttons and then custom items go in after the friends and overwrite any slot they share.
+		// The buttons count the same list the pages were cut from.
 		for (ItemStacks item : FRIENDS_BUTTONS) {
-			inv.setItem(item.getSlot(), getFriendsItem(item, p));
+			inv.setItem(item.getSlot(), getFriendsItem(item, p, friends));
 		}
 		ItemStacks.setCustomItems(inv, FRIEND_INVENTORY.section, p);
 		p.openInventory(inv);
 	}
 
 	/**
-	 * A button of the friends menu with %REQUESTS_COUNT% and %SORTING% filled in.
+	 * A button of the friends menu with %REQUESTS_COUNT%, %SORTING%, %FRIENDS_COUNT% and
+	 * %ONLINE_FRIENDS_COUNT% filled in.
 	 */
 	public static ItemStack getFriendsItem(ItemStacks item, Player p) {
+		return getFriendsItem(item, p, Frienddata.getData(p.getUniqueId()).getAll());
+	}
+
+	/**
+	 * The same button, counting the given friends, so the menu reuses the list it has already
+	 * loaded.
+	 */
+	private static ItemStack getFriendsItem(ItemStacks item, Player p, List<Frienddata.Friend> friends) {
 		UUID uuid = p.getUniqueId();
 		ItemStack stack = ItemStacks.replace(item.getItem(p), "%REQUESTS_COUNT%", String.valueOf(Requestdata.getData(uuid).getSize()));
 		// The stored sorting, 0 to 3, indexes the Sortings list, which therefore needs at least
 		// four entries.
 		String sorting = FileManager.CONFIG.getConfig().getStringList("Friends.FriendsInventory.SortingItem.Sortings").get(Options.getOptions(uuid).getSorting());
 		// Sorting names are translated here because they come raw from the config list.
-		return ItemStacks.replace(stack, "%SORTING%", ChatColor.translateAlternateColorCodes('&', sorting));
+		ItemStacks.replace(stack, "%SORTING%", ChatColor.translateAlternateColorCodes('&', sorting));
+		// Both counts cover all friends, not just the ones on the current page.
+		ItemStacks.replace(stack, "%FRIENDS_COUNT%", String.valueOf(friends.size()));
+		return ItemStacks.replace(stack, "%ONLINE_FRIENDS_COUNT%", String.valueOf(countOnline(friends)));
 	}
 
 	private static ItemStack getFriendItem(Player p, Frienddata.Friend friend) {
@@ -301,6 +314,17 @@
 		return ItemStacks.replace(stack, "%STATUS%", opt.getStatus() != null && opt.getStatus().length() >= 1 ? opt.getStatus() : Configs.INV_FRIENDS_NO_STATUS_REPLACEMENT.getText());
 	}
 
+	private static int countOnline(List<Frienddata.Friend> friends) {
+		// Counted as getFriendItem picks its template: only an online value of 1 counts.
+		int online = 0;
+		for (Frienddata.Friend friend : friends) {
+			if (friend.getOnline() == 1) {
+				online++;
+			}
+		}
+		return online;
+	}
+
 	private static String onOff(int value) {
 		// Only 1 is on; 0 and any other value are off.
 		return ChatColor.translateAlternateColorCodes('&', value == 1 ? Configs.OPTIONS_ON.getText() : Configs.OPTIONS_OFF.getText());
